The UI mode can only be flipped today. A screen that offers day and night as two separate choices has to compare the current mode itself before asking for a change, and if it gets that wrong, choosing night while night is already on saves day instead.

Let callers ask for day or night directly and learn whether anything changed. Asking for the mode already in use should do nothing, and a value that is neither day nor night should be refused before anything is saved. Flipping, the saved values and the day fallback must stay as they are.

The only way to change the mode is switchUIMode, and it takes no target. It computes (uiMode == 1) ? 2 : 1, puts the result under "ui_mode", and carries on to set the default, refresh the activity and raise isUIModeSwitch. That suits a single toggle button. It does not suit two options where the user picks one, because the method has no idea what was picked, only what was there before.

The cost shows with concrete values. Say the saved mode is 2 and the user taps the night option. A handler that simply calls switchUIMode gets 1 written to the preference and the app turns to day, the opposite of the request. With a request that carries its target, the value 2 is compared with the current 2, the answer is false, and neither the preference nor the flag is touched. Starting from 1 and asking for 2, both routes end at 2 and save 2, and the new one also answers true.

A caller could guard itself by reading getUIMode first. I don't like that, because every such screen would repeat the comparison and would have to know that 1 and 2 mean day and night. The manager owns the value, so the comparison belongs here. I also want named constants for the two values, since a public method taking a bare int is easy to misuse. They keep the numbers 1 and 2 because those are what is already stored on devices; they also match the day and night values AppCompatDelegate uses.

I would rather have one path that performs a change than two. So setUIMode holds the saving, the default, the refresh and the flag, and switchUIMode shrinks to working out the opposite mode and handing it over. Its signature stays void with the same single parameter. The theme screen and the mine fragment both call it as a plain statement, so they compile and behave as they do now. Copying the body into a second method would be quicker, but the two could then drift apart.

The early return needs care, because the toggle must never fall into it. If uiMode is 1 the toggle asks for 2; if it is anything else it asks for 1. In each case the target differs from the current value, so a flip always goes through. That includes an odd saved value such as 0: the present expression gives 1, and the new one gives UI_MODE_DAY, which is 1 as well. For that reason I compare against day and do not rewrite the test in terms of night, which would send 0 to 2.

For a mode outside the pair, say 3, I throw IllegalArgumentException before any state changes. Returning false would blur it with "already in that mode", and saving it would leave a value the toggle only treats as "not day". A bad constant is a programming mistake, so failing loudly is right. The check comes first, ahead of the comparison, so a strange stored value cannot make a strange argument look acceptable.

One consequence of doing nothing on a repeat is that the given activity is not refreshed either. I think that is correct for a request that changes nothing, and updateActivityUIMode remains available to a screen that wants a refresh on its own. The flag also stays as it was, which matters because it never goes back to false once raised, and list adapters check it. The comment at the top of the file speaks only of flipping, so it has to cover both entry points and the repeat case.

A test should start from a known mode and pin four things. Asking for night from day returns true, saves 2 and raises the flag. Asking for night again returns false and leaves 2 in place. Asking for 3 throws and leaves the saved mode alone. Two calls to switchUIMode end where they began. Because the instance is shared and its flag never resets, the flag has to be checked with a fresh instance or before any other switch has run.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance holds the app's UI mode as 1 or 2 and saves it under the "ui_mode"
- * preference. init must run before switchUIMode because that method passes the stored Application
- * to UIModeUtil. Switching flips the value, saves it, sets it as the default, applies it to the
- * given activity and marks that a switch happened. Applying the mode also walks the activity's
+ * preference. init must run before switchUIMode or setUIMode because they pass the stored
+ * Application to UIModeUtil. switchUIMode flips the value and setUIMode takes the wanted one. A
+ * change is saved, set as the default, applied to the given activity and marked as a switch;
+ * asking for the mode already in use does nothing. Applying the mode also walks the activity's
  * view tree so that each ViewsMatch view can refresh itself.
  */
 package com.melmero.advance.manager;
@@ -19,6 +20,12 @@
 import com.module.common.util.SpUtils;
 
 public class AppUIModeManager {
+    /**
+     * The two supported modes. The values are saved in the preference, so they must not change.
+     */
+    public static final int UI_MODE_DAY = 1;
+    public static final int UI_MODE_NIGHT = 2;
+    
     /**
      * The field is volatile and getInstance checks for null a second time inside the lock, so
      * threads racing on first use still share one instance.
@@ -41,8 +48,8 @@
     
     public void init(Application mApplication) {
         application = mApplication;
-        // The mode falls back to 1 when nothing has been saved.
-        uiMode = SpUtils.getInt("ui_mode", 1);
+        // The mode falls back to day when nothing has been saved.
+        uiMode = SpUtils.getInt("ui_mode", UI_MODE_DAY);
         UIModeUtil.setDefaultUIMode(application, uiMode);
     }
     
@@ -50,7 +57,26 @@
      * App夜间模式切换
      */
     public void switchUIMode(AppCompatActivity activity) {
-        uiMode = (uiMode == 1) ? 2 : 1;
+        setUIMode(activity, (uiMode == UI_MODE_DAY) ? UI_MODE_NIGHT : UI_MODE_DAY);
+    }
+    
+    /**
+     * 切换到指定模式，已经是该模式时不做任何处理
+     *
+     * @param activity Activity
+     * @param mode     UI_MODE_DAY or UI_MODE_NIGHT
+     * @return true if the mode changed, false if it was already in use
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public boolean setUIMode(AppCompatActivity activity, int mode) {
+        if (mode != UI_MODE_DAY && mode != UI_MODE_NIGHT) {
+            throw new IllegalArgumentException("Unknown UI mode: " + mode);
+        }
+        if (mode == uiMode) {
+            return false;
+        }
+        
+        uiMode = mode;
         SpUtils.putInt("ui_mode", uiMode);
         
         //修改默认值
@@ -61,6 +87,7 @@
         // Once set, this flag stays true for the life of the instance, because nothing shown
         // clears it.
         isUIModeSwitch = true;
+        return true;
     }
     
     /**
